The vehicle fingerprint test proves very little about recognising cars. It stores only one car, and the later scan of that car returns exactly the same sensor values as the first scan. An identifier that remembers only the last car, or whose fingerprint shifts with engine speed, would still pass.

The test should also cover two stored cars that each get their own VIN back, a stored car scanned again with different live readings, and a car that is unknown until it is stored. The existing checks must stay. Users with several cars depend on this.

The single test reads one car, stores its protocol and fingerprint under the VIN, reads the same car again and expects "1HGCV1F33LA000001" back. It then reads a second car that was never stored and expects null. Those checks are sound, but at no point are two cars stored together, and the repeat scan uses the very same Vehicle object with the very same PID values.

The first gap is an identifier that keeps only one pair and overwrites it on every store. Under the present lines it passes: the only stored car has protocol and fingerprint A, the lookup with A gives its VIN, and the lookup with the second car's fingerprint gives null. Under the new lines both cars are stored before either lookup. The overwriting identifier then holds only the pair for "2T1BURHE0JC034461", so the lookup for the first car cannot return "1HGCV1F33LA000001" and the test fails. The second lookup is needed as well, because it catches the opposite mistake, where the first stored pair is kept and later ones are ignored.

The second gap concerns live values. The KDoc on read calls the result the supported PIDs' fingerprint, so it should depend on which PIDs the car answers and not on what they currently say. Today PID 0x0C answers 0x1A, 0x00 and PID 0x0D answers 0x20 in both reads, so a fingerprint that wrongly included those bytes would still match. The new case stores the car with those values and then scans it with 0x0B, 0x40 for 0x0C and 0x00 for 0x0D. The expected VIN is unchanged, and a fingerprint built from the readings would miss it. I am relying on the KDoc here, so it still has to be checked that FingerprintHelper behaves as it says.

The third gap is smaller. Nothing shows that the first car is unknown before addDefaultProtocolAndFingerprintForVehicle runs. If its pair were already in the store for some reason, the lookup would succeed without the call that is meant to cause it. Expecting null first ties the later answer to the storing step. This assumes that each test method starts with an empty store. That is probably so, since the identifier is taken from the application's container and Robolectric sets up an application per test, but it is worth confirming when the class runs as a whole.

With three scenarios, repeating the read, the cast and the store in each would bury the point of each one. I therefore put reading and storing in one helper, and reading and looking up in another. The cast to VinParser.VinResult.Valid moves into the storing helper, so a VIN that is not read as valid still fails the test there. The lookup helper ignores the VIN part of the triple, which makes it plain that only the protocol and the fingerprint identify the car.

Both helpers wrap their bodies in runBlocking, as read already does, so the test methods can be ordinary functions that return Unit. The alternative was to make the helpers suspend functions and keep runBlocking in every test, but read blocks anyway, so that would add ceremony without any gain. The two cars become properties of the class because more than one scenario uses them. Their VINs and PID maps keep the values they have now.

I considered storing two cars with identical PIDs and leave that out. Two cars of the same model could well share a protocol and fingerprint, and nothing here says which VIN should win, so a test would be inventing a rule. Storing the same car twice is left alone for the same reason.

The existing expectations all survive: the stored car is still named on a later scan, and the car with 0x21 as its second PID still gives null while it is not stored. That null check now uses assertNull, which checks the same thing and reads better next to the new one. The header comment describes what the class verifies, so it should also mention several stored cars and changed live values.

@@ -5,7 +5,8 @@
  * then resets and connects the diagnostic interface and takes the default protocol, the VIN answer
  * and the fingerprint. Order matters: addDefaultProtocolAndFingerprintForVehicle has to store the
  * pair before determineVinFromDefaultProtocolAndFingerprint can return that VIN. A car whose
- * fingerprint was never stored is expected to give null.
+ * fingerprint was never stored is expected to give null. With several cars stored, each one must
+ * get its own VIN back, and live values that changed between two scans must not hide a car.
  */
 package com.jalrirel.android.vehiclefingerprintidentifier
 
@@ -22,6 +23,7 @@
 import com.jalrirel.android.stubs.sensor.Vehicle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DIAware
@@ -35,6 +37,10 @@
 class VehicleFingerprintTest {
     private val mac = "00:1D:A5:68:98:8A"
     private val identifier = (RuntimeEnvironment.getApplication() as DIAware).di.direct.instance<VehicleFingerprintIdentifier>()
+
+    // The two cars share PID 0x0C but differ in the second PID, so their fingerprints should differ.
+    private val firstCar = Vehicle(vin = "1HGCV1F33LA000001", pids = mapOf(0x0C to byteArrayOf(0x1A, 0x00), 0x0D to byteArrayOf(0x20)))
+    private val otherCar = Vehicle(vin = "2T1BURHE0JC034461", pids = mapOf(0x0C to byteArrayOf(0x1A, 0x00), 0x21 to byteArrayOf(0x00, 0x10)))
 
     /** What a scan reads first, over the app's Bluetooth path: the protocol, the VIN and the supported PIDs' fingerprint. */
     private fun read(car: Vehicle): Triple<Protocol, VinParser.VinResult, Fingerprint> = runBlocking {
@@ -51,19 +57,43 @@
         }
     }
 
-    @Test
-    fun aCarWhoseVinWasReadOnceIsKnownByItsFingerprint() = runBlocking {
-        val accord = Vehicle(vin = "1HGCV1F33LA000001", pids = mapOf(0x0C to byteArrayOf(0x1A, 0x00), 0x0D to byteArrayOf(0x20)))
-        val (protocol, vin, fingerprint) = read(accord)
+    /** Reads the car and stores its protocol and fingerprint under the VIN that was read. */
+    private fun learn(car: Vehicle): Unit = runBlocking {
+        val (protocol, vin, fingerprint) = read(car)
         // Only a Valid VIN result can be stored, and the cast throws if the sensor's VIN was not
         // read as valid.
         identifier.addDefaultProtocolAndFingerprintForVehicle(protocol, fingerprint, (vin as VinParser.VinResult.Valid).vin)
+    }
 
-        val again = read(accord) // a later scan: its protocol and fingerprint alone name the car
-        assertEquals("1HGCV1F33LA000001", identifier.determineVinFromDefaultProtocolAndFingerprint(again.first, again.third))
-        // This car shares PID 0x0C with the first one but has a different second PID, so no stored
-        // fingerprint should match and the lookup is expected to return null.
-        val other = read(Vehicle(vin = "2T1BURHE0JC034461", pids = mapOf(0x0C to byteArrayOf(0x1A, 0x00), 0x21 to byteArrayOf(0x00, 0x10))))
-        assertEquals(null, identifier.determineVinFromDefaultProtocolAndFingerprint(other.first, other.third))
+    /** Scans the car and looks its VIN up by protocol and fingerprint alone, ignoring the VIN it answers with. */
+    private fun vinByFingerprint(car: Vehicle) = runBlocking {
+        val (protocol, _, fingerprint) = read(car)
+        identifier.determineVinFromDefaultProtocolAndFingerprint(protocol, fingerprint)
+    }
+
+    @Test
+    fun aCarWhoseVinWasReadOnceIsKnownByItsFingerprint() {
+        assertNull(vinByFingerprint(firstCar)) // nothing is stored yet
+        learn(firstCar)
+        assertEquals("1HGCV1F33LA000001", vinByFingerprint(firstCar))
+        // otherCar was never stored, so no stored fingerprint should match.
+        assertNull(vinByFingerprint(otherCar))
+    }
+
+    @Test
+    fun storedCarsAreToldApart() {
+        learn(firstCar)
+        learn(otherCar)
+        // The second store must neither replace the first pair nor be dropped because of it.
+        assertEquals("1HGCV1F33LA000001", vinByFingerprint(firstCar))
+        assertEquals("2T1BURHE0JC034461", vinByFingerprint(otherCar))
+    }
+
+    @Test
+    fun aStoredCarIsKnownWhenItsLiveValuesHaveChanged() {
+        learn(firstCar)
+        // The same PIDs are supported, only their current readings differ from the first scan.
+        val firstCarLater = Vehicle(vin = "1HGCV1F33LA000001", pids = mapOf(0x0C to byteArrayOf(0x0B, 0x40), 0x0D to byteArrayOf(0x00)))
+        assertEquals("1HGCV1F33LA000001", vinByFingerprint(firstCarLater))
     }
 }
